The plugin dependency tree accepts any analyze dependencies, including a plugin that depends on itself or two plugins that depend on each other, and it still reports success. Nothing can run in a valid order for such plugins. The activation sets it builds also come back in arbitrary hash order, so a caller cannot run parents before children without sorting again.

Adding a plugin whose dependencies would close a loop should return false and leave the tree unchanged. Both activation builders should return their plugins with every parent ahead of its children.

Right now `addPluginToTree` always returns true. For every analyze dependency it looks up the parent node, or creates a placeholder, and links both ways. It never asks whether the new edge leads back to the plugin itself. If A declares B and B later declares A, the placeholder for B is reused, A gets B as a child, and B gets A as a parent. The graph then holds a cycle, even though the class comment calls it a DAG. A plugin that lists its own ID is odder still. In the loop it creates a placeholder under its own ID and links the new node to it as a parent. The final `dependeciesMap.put` then overwrites that placeholder with the new node, so the node ends up parented by an orphan that is no longer in the map.

The activation side has the other half of the problem. `mm_treeToActivate` is a plain `HashMap`, so iterating what `buildTreeToActivate` returns gives nodes in hash order. `addToActivationTree` puts the node first and its parents afterwards, so even the insertion order runs child-first. The analysis thread probably checks `isParentsResultsAreGood` on a child, and that check only means something once the parents have run. A parents-first order is exactly what callers of this class need, and the class is the one place that knows the edges.

I treat both as one feature: a dependable parents-before-children order. Such an order exists only when the graph has no cycles, so refusing cycles at add time is the precondition and ordering the activation map is the payoff.

For the refusal I use a check pass that runs before anything is mutated, in a new private `createsCycle`. Checking inside the existing loop would leave half the edges attached when a later dependency turns out to be cyclic. With a separate pass the method either links everything or touches nothing. A self-dependency, where the parent name equals the plugin ID, is refused outright. Otherwise a cycle can only close if the plugin already has a node, whether a placeholder or an earlier registration. A brand-new node has no children, so nothing can lead back to it. In that case I look up the parent node, and if it exists I ask whether the plugin's node is already an ancestor of that parent. If it is, making the parent an ancestor of the plugin closes a loop.

The ancestor test, `isAncestor`, walks upward from the parent through `getParents()`, which is the only traversal this file already relies on. It uses an explicit stack (a `Vector`, as elsewhere in the file) instead of recursion. The visited set is an `IdentityHashMap` rather than a `HashSet`, because I don't want to depend on how nodes implement `equals`. Placeholder nodes without a manager probably all share an empty name, and collapsing them would let a cycle slip past. The walk also passes through stale nodes. `removePluginFromTree` leaves a removed node in its children's parent lists, and walking those keeps the check conservative: an old child still reaches its old grandparents.

Take A declaring B and then B declaring A. Today the second call returns true and leaves A and B as each other's parent. `buildTreeToActivate()` then puts A, finds B not contained, puts B, recurses into B, and stops because A is already a value. The map holds A and B in hash order. Under the new code the second call finds an existing placeholder node for B. It finds A, walks A's parents, reaches B, and returns false. B's placeholder stays as it was: no parents, not in `heads`, holding whatever manager `mm_pluginsMap` gave it when A referenced it.

That edge needs a clear statement. A refused plugin may still have a node if another plugin named it first, or it may have none at all. `AnalyzerModel` ignores the return value, so the plugin stays in the model's map while the tree lacks a proper entry for it. `buildTreeToActivate(String)` currently says every plugin in the plugins map must be in the tree, and it dereferences the node unconditionally. I change that loop to skip a plugin with no node, and rewrite the comment to say so. Otherwise refusing a plugin would turn into a NullPointerException there. The same loop also calls `addToActivationTree` separately on each direct parent. That is redundant, because the helper already covers every ancestor, so only the guarded single call remains.

For ordering, `mm_treeToActivate` becomes a `LinkedHashMap`. The return types of both builders stay `HashMap`, which `LinkedHashMap` extends, so existing callers compile and get a map with the same contents. `addToActivationTree` becomes a post-order walk: if the node is already present it returns, otherwise it adds every parent first and puts the node last. For C declaring B and B declaring A, `buildTreeToActivate("C")` today yields a `HashMap` holding A, B and C in no particular order. The new walk visits C, descends to B, then to A, puts A, then B, then C, and the iteration order is A, B, C.

I keep the `containsValue` early exit and its comment. It still stops repeated walks through shared ancestors, and it still compares by `equals`, as before. I add a per-call `IdentityHashMap` of nodes currently being visited. After the refusal no new cycle can form through `addPluginToTree`. Still, a post-order walk without that guard would recurse forever on any loop, whereas the old pre-order put ended on its own. The guard keeps termination independent of how the graph got its shape. A one-argument overload keeps the existing call sites unchanged.

I also have to check that the activation set stays the same, not just gets ordered. In the old code a node is put either at the top level, where all its parents are then visited, or inside the branch that recurses right away. So every contained node already had its ancestors added, and stopping early on a contained node loses nothing. Nodes that share a name behave as before. The second `put` overwrites the value under the same key. The one difference is that `LinkedHashMap` keeps the key's first position, so the order guarantee is only as good as the names are unique, which was already true of the contents.

Comments that would become false get fixed. The `addPluginToTree` header documents the false return. The two builder javadocs state the parents-first order and the skipping of missing nodes. The `addToActivationTree` comment says parents go in first, and I correct its typos while I'm there. `getFirstToActive` can still recurse without end on a cycle, but with cycles now refused it no longer can, so it needs no change.

A test should pin down several cases. A self-dependency returns false and leaves the map without that plugin. The A→B→A pair returns false on the second add, and A's parents and B's children are unchanged. A longer loop, C→B→A with A then declaring C, is refused. Re-adding an already linked plugin with the same dependencies still returns true and adds no edges. For ordering, a diamond is a good case: D with parents B and C, both on A. For each plugin ID it should assert that A comes before B and C, and both before D, in the map from either builder. Finally, `buildTreeToActivate(String)` should not throw when a plugin in the plugins map was refused and never got a node.

@@ -1,7 +1,9 @@
 package com.sap.jpe.engine.impl.common;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -25,7 +27,11 @@
 	 */
 	private HashMap heads = new HashMap();
 	private HashMap mm_pluginsMap = new HashMap();
-	private HashMap mm_treeToActivate = new HashMap();
+	/**
+	 * Nodes selected for activation, kept in insertion order: every node is put after all of its
+	 * parents, so iterating the returned map visits parents before children.
+	 */
+	private LinkedHashMap mm_treeToActivate = new LinkedHashMap();
 
 	/**
 	 * The given map is kept by reference, not copied; parent lookups and path-based activation
@@ -46,11 +52,19 @@
 		return heads;
 	}
 	
-	/*
-	 * add the plugin to the dependency tree (analyze tree)
+	/**
+	 * Adds the plugin to the dependency tree (analyze tree). Returns false and leaves the tree
+	 * untouched when one of the analyze dependencies would close a cycle: the plugin depending on
+	 * itself, or on a plugin that already depends on it directly or indirectly.
 	 */
 	public boolean addPluginToTree(SupportPluginManager manager)
 	{
+		/*
+		 * check all dependencies before linking any of them, so a refused plugin leaves no edges
+		 */
+		if(createsCycle(manager))
+			return false;
+		
 		PluginsTreeNode treeNode = null;
 		/*
 		 * if the plugin already exists, its node is reused and gets the manager if it has none yet
@@ -99,6 +113,56 @@
 	}
 	
 	
+	/*
+	 * check whether linking the plugin to its analyze dependencies would close a cycle
+	 */
+	private boolean createsCycle(SupportPluginManager manager)
+	{
+		String pluginID = manager.getPluginID();
+		PluginsTreeNode existingNode = (PluginsTreeNode)dependeciesMap.get(pluginID);
+		for(Iterator it = manager.getAnalyzeDependencies().iterator() ; it.hasNext() ; )
+		{
+			String parentName = (String)it.next();
+			/*
+			 * a plugin can never be its own parent
+			 */
+			if(parentName.equals(pluginID))
+				return true;
+			/*
+			 * a plugin that has no node yet has no children, so nothing can lead back to it
+			 */
+			if(null == existingNode)
+				continue;
+			PluginsTreeNode parentNode = (PluginsTreeNode)dependeciesMap.get(parentName);
+			if(null != parentNode && isAncestor(existingNode, parentNode))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * check whether candidate is reached when walking up from node through its parents;
+	 * nodes are compared by identity
+	 */
+	private boolean isAncestor(PluginsTreeNode candidate, PluginsTreeNode node)
+	{
+		IdentityHashMap visited = new IdentityHashMap();
+		Vector toVisit = new Vector();
+		toVisit.add(node);
+		while(!toVisit.isEmpty())
+		{
+			PluginsTreeNode current = (PluginsTreeNode)toVisit.remove(toVisit.size() - 1);
+			if(current == candidate)
+				return true;
+			if(visited.containsKey(current))
+				continue;
+			visited.put(current, current);
+			for(Iterator it = current.getParents().iterator() ; it.hasNext() ;)
+				toVisit.add(it.next());
+		}
+		return false;
+	}
+	
 	/**
 	 * Only the child lists of the parents are updated; this node's children still list it as a
 	 * parent.
@@ -177,7 +241,8 @@
 	
 	/**
 	 * Selects plugins whose ID starts with the given path, so "a" also matches "ab", and adds each
-	 * with all its ancestors.
+	 * with all its ancestors. The returned map lists every parent before its children. Plugins
+	 * without a node in the tree, such as ones refused for a cyclic dependency, are skipped.
 	 */
 	public HashMap buildTreeToActivate(String path)
 	{
@@ -190,15 +255,11 @@
             PluginManager manager = (PluginManager)map.get(pluginPath);
             if(pluginPath.startsWith(path))
             {
-            	 // Expects every plugin in the plugins map to have been added to the tree;
-            	 // otherwise node is null here.
+            	 // A plugin refused by addPluginToTree may have no node; addToActivationTree
+            	 // already adds every ancestor of the node.
             	 PluginsTreeNode node = (PluginsTreeNode)getDependeciesMap().get(pluginPath);
-                 addToActivationTree(node);
-                 for(Iterator it = node.getParents().iterator() ; it.hasNext() ; )
-          		{
-          			PluginsTreeNode treeNode = (PluginsTreeNode)it.next();
-          			addToActivationTree(treeNode);
-          		}
+                 if(null != node)
+                     addToActivationTree(node);
             }
         }
 		return mm_treeToActivate;
@@ -206,7 +267,7 @@
 	
 	/**
 	 * Rebuilds the set from every active plugin and its ancestors; placeholder nodes without a
-	 * manager are skipped.
+	 * manager are skipped. The returned map lists every parent before its children.
 	 */
 	public HashMap buildTreeToActivate()
 	{
@@ -221,22 +282,28 @@
 	}
 	
 	/*
-	 * add the give node and all its parents to tree of nodes which are iin the activation process
+	 * add the given node and all its parents to tree of nodes which are in the activation process;
+	 * the parents are put first so the map keeps a parents-before-children order
 	 */
 	private void addToActivationTree(PluginsTreeNode node)
 	{
+		addToActivationTree(node, new IdentityHashMap());
+	}
+	
+	/*
+	 * visiting holds the nodes of the current walk, so a loop in the parent links cannot
+	 * recurse forever
+	 */
+	private void addToActivationTree(PluginsTreeNode node, IdentityHashMap visiting)
+	{
+		// containsValue is a linear scan; it stops repeated walks through ancestors shared by
+		// several paths.
+		if(mm_treeToActivate.containsValue(node) || visiting.containsKey(node))
+			return;
+		visiting.put(node, node);
+		for(Iterator it = node.getParents().iterator() ; it.hasNext() ;)
+			addToActivationTree((PluginsTreeNode)it.next(), visiting);
 		mm_treeToActivate.put(node.getName(),node);
-		for(Iterator it = node.getParents().iterator() ; it.hasNext() ;)
-		{
-			PluginsTreeNode parentNode = (PluginsTreeNode)it.next();
-			// containsValue is a linear scan; it stops repeated walks through ancestors shared by
-			// several paths.
-			if(!mm_treeToActivate.containsValue(parentNode))
-			{
-				mm_treeToActivate.put(parentNode.getName(),parentNode);
-				addToActivationTree(parentNode);
-			}
-		}
 	}
 	
 	public void print()
